When the remote side does not recognise the onReceiveSyncKey call code, the proxy call still returns normally, as if the sync key had been delivered. The caller should get a RemoteException instead, so a lost sync key is not mistaken for a delivered one.

Proxy.onReceiveSyncKey calls mRemote.transact with TRANSACTION_onReceiveSyncKey and ignores the boolean it returns, then calls _reply.readException. When the receiving onTransact does not handle the code, it falls through to the default branch and super.onTransact. That returns false, and the reply parcel stays empty. readException on an empty parcel probably reads an exception code of 0, which means "no exception", so the call returns cleanly. Take a remote built against a different interface that has no case for code FIRST_CALL_TRANSACTION. Today onReceiveSyncKey("k1", "info") returns without error and the sync key is silently dropped. With the fix, the same call throws a RemoteException that names the descriptor.

The javadoc on TRANSACTION_onReceiveSyncKey already says proxy and stub must agree on the code. The transact status is the one place where a disagreement shows up, so the check belongs right after transact and before readException. Another option is to make readException stricter, but that would read past a genuinely empty reply. A further option is to fall back to some default implementation, but the interface has none, and inventing one would hide the failure again. Throwing RemoteException fits the method's existing throws clause, so callers already handle it, and no signature changes. A status of true goes on to readException exactly as before.

The stub side, the parcel layout, the flags and the descriptor all stay the same, so nothing on the wire changes. The parcels must still be recycled when the new exception is thrown. The existing finally block already does that, but its comment only mentions transact or readException throwing, so I will widen it. I will also extend the javadoc on the call code to say what happens when the two sides disagree.

A test should check two cases. First, a binder whose transact returns false makes onReceiveSyncKey throw RemoteException. Second, a binder that returns true and writes writeNoException still completes normally. In both cases both parcels should be recycled.

@@ -20,7 +20,9 @@
         private static final String DESCRIPTOR = "com.ralrelio.zhizhi.im.model.IReceiveSyncKeyCallback";
 
         /**
-         * The only call code; proxy and stub must agree on it.
+         * The only call code; proxy and stub must agree on it. If the remote side does not handle
+         * it, transact reports false and the proxy throws RemoteException instead of returning as
+         * if the call had been delivered.
          */
         static final int TRANSACTION_onReceiveSyncKey = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -106,11 +108,17 @@
                     _data.writeString(notifyInfo);
                     // A zero flag makes this a synchronous call, so it waits for the stub to
                     // finish before returning.
-                    mRemote.transact(TRANSACTION_onReceiveSyncKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onReceiveSyncKey, _data, _reply, 0);
+                    // False means the remote onTransact did not recognise the code. The reply is
+                    // then empty, and readException alone would report success.
+                    if (!_status) {
+                        throw new RemoteException("Remote " + DESCRIPTOR
+                                + " did not handle onReceiveSyncKey");
+                    }
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool here, even if transact or readException
-                    // threw.
+                    // Both parcels go back to the pool here, even if transact failed or
+                    // readException threw.
                     _reply.recycle();
                     _data.recycle();
                 }
